The five-button menu bar under the picture grid is built from five near-identical copies of the same setup: each button is created, given its ID, click listener, scale type and its own weighted layout params, then added to the row by hand, and the icon setter repeats the same call per button. Adding, removing or reordering a menu entry means touching several scattered spots that can drift apart. Rework the menu bar so the buttons and their order are defined in one place, with identical appearance, order, icon mapping and click behaviour to today.

Today the class keeps five separate ImageButton fields, one per menu entry, plus five final int IDs from 65536 to 65540. initView creates all five buttons, then gives each the same three calls (setId, setOnClickListener(this), setScaleType CENTER_INSIDE), then builds five separate LinearLayout.LayoutParams objects with width 0, MATCH_PARENT height and weight 1, and finally adds the buttons to layoutMenu at indices 0 to 4. setMenuIconResId mirrors this with five setBackgroundResource calls on resIds[0] followed by five setImageResource calls on resIds[1] to resIds[5].

The cause of the awkwardness is that the menu order is written down three times: once in the field list, once in the addView indices and once in the index offsets of setMenuIconResId. Nothing ties these together, so a sixth button, or swapping two, needs matching edits in every one of them, and a slip in any one of them compiles cleanly and only shows up as a wrong icon or a button in the wrong slot.

I want the order stated once. The natural place is an int array of the existing IDs in bar order: upload, refresh, delete, settings, show. The buttons then live in an ImageButton array whose entry i carries the ID at entry i of that order array. initView loops over the ID array, creates each button through one helper, stores it and adds it to the row at index i. setMenuIconResId loops over the button array, using resIds[0] for every background and resIds[i + 1] for button i's icon.

I keep the five ID fields exactly as they are. onClick switches on v.getId(), and the case labels need constant expressions; the existing comment explains that these final fields with constant initialisers qualify. Turning them into array elements would break the switch. So the order array is built from those constants, not the other way round, and onClick stays untouched. Keeping the switch also means each action is still visible beside its ID, which is clearer than, say, an array of Runnables indexed in parallel.

The helper takes the context and an ID and returns a fully configured button: new ImageButton, setId, this as click listener, CENTER_INSIDE, and a fresh LayoutParams of width 0, MATCH_PARENT height and weight 1. The comment about width 0 and weight 1 sharing the row equally moves with it. Every button must get its own LayoutParams instance, as today; I create a new one per call rather than sharing one object, so a later change to one button's params cannot leak into the others.

An alternative the code hints at is to keep the five fields and only factor out the repeated setup into a helper. That removes some duplication but still leaves the order spelled out in three places, which is the real weakness, so I prefer the arrays. I also considered reading the buttons back from layoutMenu by index in setMenuIconResId, but the array is simpler and does not depend on the row holding nothing else.

Initialisation order needs a thought. The order array is a field initialiser, and instance initialisers run after super(context) returns and before the rest of the constructor body, so by the time the constructor calls initView the array is filled. The five ID values are compile-time constants, so the array holds 65536 through 65540 in that order. The button array is created inside initView with the length of the order array, so the two can never disagree in length.

The sequencing inside initView changes slightly: today all five buttons are created, then all configured, then layoutMenu is created and filled; afterwards layoutMenu is created first and each button is created, configured and added in turn. None of those calls depend on each other, and the row's final child order is the same, so nothing observable changes. The LayoutParams set on layoutMenu itself, the vertical layoutMain, the weighted grid and the clamped menu height all stay as they are.

For setMenuIconResId I keep the two-pass shape, backgrounds first and icons second, so that a too-short array fails the same way it does now. Take resIds of length six, {B, U, R, D, S, P}: today upload gets icon U, refresh R, delete D, settings S, show P, all on background B. In the loop, button 0 (upload) gets resIds[1] = U, button 4 (show) gets resIds[5] = P, and all five get B; identical.

Now a short input, resIds of length four, {B, U, R, D}. Today all five backgrounds become B, then upload gets U, refresh R, delete D, and mIbSetting.setImageResource(resIds[4]) throws ArrayIndexOutOfBoundsException. In the loop version the background pass sets B on all five, the icon pass sets U, R, D on buttons 0 to 2, and at i = 3 reading resIds[4] throws the same exception, leaving the same three icons applied. An empty array throws at resIds[0] on the first background in both versions.

The method still has to run after the constructor, because the button array only exists once initView has run; this matches today's requirement that the buttons exist. The doc comment on setMenuIconResId stays true as it stands, since entries 1 to 5 remain the icons in menu order; I add a short note that the icon for button i is taken from entry i + 1, tying it to the order array.

The method keeps its package-private signature void setMenuIconResId(int[]), so callers in the package, probably the activity or subclasses setting their skins, keep compiling and behave the same. getFileInfos, dispose, getActions, setActive and the abstract methods are not involved. The removed button fields were private, so no other class can have referred to them.

A test should pin down that after construction the menu row has five children whose IDs are 65536 to 65540 in that order, each with width 0, weight 1 and CENTER_INSIDE; that clicking each child reaches the matching branch of onClick (for example the refresh child triggers a reload of the grid and the settings child calls doFtpSetting); and that setMenuIconResId with six entries assigns icons 1 to 5 to the buttons in bar order and with four entries throws after three icons are set.

Adding a further menu entry afterwards means one new ID constant, one entry in the order array, one case in onClick and one more icon slot, with the layout and icon loops following automatically.

@@ -26,11 +26,10 @@
      */
     private MediaGridView mVideoManagerView;
 
-    private ImageButton mIbUpload;
-    private ImageButton mIbRefresh;
-    private ImageButton mIbDelete;
-    private ImageButton mIbSetting;
-    private ImageButton mIbShow;
+    /**
+     * The menu buttons in bar order; entry i carries the ID mMenuIds[i]. Created in initView.
+     */
+    private ImageButton[] mMenuButtons;
 
     /**
      * Each ID is a final field set to a constant, so it is a constant expression and can serve as
@@ -41,6 +40,12 @@
     private final int mIdDelete = 65538;
     private final int mIdSetting = 65539;
     private final int mIdShow = 65540;
+
+    /**
+     * The menu order, stated once: upload, refresh, delete, settings, show. initView lays the
+     * buttons out in this order and setMenuIconResId assigns icons in this order.
+     */
+    private final int[] mMenuIds = { mIdUpload, mIdRefresh, mIdDelete, mIdSetting, mIdShow };
 
     private Context mContext;
     
@@ -81,17 +86,14 @@
      * order: upload, refresh, delete, settings, show.
      */
     void setMenuIconResId(int[] resIds){
-    	mIbUpload.setBackgroundResource(resIds[0]);
-    	mIbRefresh.setBackgroundResource(resIds[0]);
-    	mIbDelete.setBackgroundResource(resIds[0]);
-    	mIbSetting.setBackgroundResource(resIds[0]);
-    	mIbShow.setBackgroundResource(resIds[0]);
+    	for (int i = 0; i < mMenuButtons.length; i++) {
+    		mMenuButtons[i].setBackgroundResource(resIds[0]);
+    	}
     	
-    	mIbUpload.setImageResource(resIds[1]);
-    	mIbRefresh.setImageResource(resIds[2]);
-    	mIbDelete.setImageResource(resIds[3]);
-    	mIbSetting.setImageResource(resIds[4]);
-    	mIbShow.setImageResource(resIds[5]);
+    	// The icon for button i in menu order is entry i + 1.
+    	for (int i = 0; i < mMenuButtons.length; i++) {
+    		mMenuButtons[i].setImageResource(resIds[i + 1]);
+    	}
     }
 
     /**
@@ -99,62 +101,16 @@
      * column to this view.
      */
     private void initView(Context context) {
-        mIbUpload = new ImageButton(context);
-        mIbRefresh = new ImageButton(context);
-        mIbDelete = new ImageButton(context);
-        mIbSetting = new ImageButton(context);
-        mIbShow = new ImageButton(context);
-
-        mIbUpload.setId(mIdUpload);
-        mIbUpload.setOnClickListener(this);
-        mIbUpload.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        mIbRefresh.setId(mIdRefresh);
-        mIbRefresh.setOnClickListener(this);
-        mIbRefresh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        mIbDelete.setId(mIdDelete);
-        mIbDelete.setOnClickListener(this);
-        mIbDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        mIbSetting.setId(mIdSetting);
-        mIbSetting.setOnClickListener(this);
-        mIbSetting.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        mIbShow.setId(mIdShow);
-        mIbShow.setOnClickListener(this);
-        mIbShow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // Width 0 with weight 1 on each button shares the row's width equally among the five
-        // buttons.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        mIbUpload.setLayoutParams(layoutParams);
-
-        android.widget.LinearLayout.LayoutParams layoutParams_refresh = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams_refresh.weight = 1;
-        mIbRefresh.setLayoutParams(layoutParams_refresh);
-
-        android.widget.LinearLayout.LayoutParams layoutParams_delete = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams_delete.weight = 1;
-        mIbDelete.setLayoutParams(layoutParams_delete);
-
-        android.widget.LinearLayout.LayoutParams layoutParams_setting = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams_setting.weight = 1;
-        mIbSetting.setLayoutParams(layoutParams_setting);
-
-        android.widget.LinearLayout.LayoutParams layoutParams_show = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams_show.weight = 1;
-        mIbShow.setLayoutParams(layoutParams_show);
-
         LinearLayout layoutMenu = new LinearLayout(context);
         layoutMenu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        layoutMenu.addView(mIbUpload, 0);
-        layoutMenu.addView(mIbRefresh, 1);
-        layoutMenu.addView(mIbDelete, 2);
-        layoutMenu.addView(mIbSetting, 3);
-        layoutMenu.addView(mIbShow, 4);
+
+        // One button per entry of mMenuIds, added to the row in that order.
+        mMenuButtons = new ImageButton[mMenuIds.length];
+        for (int i = 0; i < mMenuIds.length; i++) {
+            mMenuButtons[i] = createMenuButton(context, mMenuIds[i]);
+            layoutMenu.addView(mMenuButtons[i], i);
+        }
 
         android.widget.LinearLayout.LayoutParams layoutParams_media_main = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -181,6 +137,24 @@
         layoutMain.addView(layoutMenu, layoutParams_media_menu);
 
         addView(layoutMain);
+    }
+
+    /**
+     * Creates one menu button with the given ID, this view as its click listener and its own
+     * weighted layout params.
+     */
+    private ImageButton createMenuButton(Context context, int id) {
+        ImageButton button = new ImageButton(context);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Width 0 with weight 1 on each button shares the row's width equally among the
+        // buttons. Every button gets its own params object.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     /**
